The system-app switch decides whether to switch a package on or off by looking at the cached `blockedPackages` list. If that list has gone stale since the rows were last loaded, a click can insert a second `APP_LIST_SYSTEM` row for a package that is already stored. A click should instead always flip what is actually stored, so the table never holds duplicates and the redrawn row matches the database.

The code that moves a package's snoozed notifications to `pendingSnoozeB` is also hard to follow. It uses a nested rescan and equality-based removal. It should do the same job in one plain pass, in list order.

Today the click handler resolves the row with `owner.apps.get(position)` and then tests `owner.blockedPackages.contains(owner.selectedApp.packageName)` to choose a direction. `blockedPackages` is only refreshed inside each branch, after the handler has already acted. So the choice rests on whatever the list held when this adapter last reloaded it. If the table changed in between, the cache is wrong, and the handler can take the insert branch for a package that already has a row. The result is a second `APP_LIST_SYSTEM` row.

The existing comment on the delete, which stresses that it removes every matching row and not only one, suggests duplicates are a real state this table can reach. The `else if` that repeats the same `contains` test adds nothing. Its condition is always the negation of the first branch, so it reads as if a third case existed when none does.

The fix for the direction is to read the stored rows at click time. I reassign `owner.blockedPackages = owner.dbHelper.getSystemPackages()` before the test, hold the package name in a local, and decide from that fresh list. The rest of each branch stays as it is: insert or delete, reload the cache, `notifyItemChanged(position)`, then `Notification_HideService.loadRules()`.

I also considered two alternatives. One keeps the cached decision and only guards the insert against an existing row. That would leave the cache and the click disagreeing about the current state. The other queries the table inside each branch, which duplicates the lookup. One reload at the top settles both problems, and the redundant `else if` becomes a plain `else`.

Take an example where the cache lacks package `a` but the table already has a row for it. Under the present lines the insert branch runs, and `a` ends up with two rows. Under the new lines the reload finds `a`, so the delete branch runs. It removes its rows and moves its notifications, and the redraw shows the package as off. If the cache is accurate, both versions behave identically: same branch, same statements, same order. The cost is one extra call to `getSystemPackages()` per click, which is already made once per click anyway.

The notification move has its own awkwardness. The outer loop finds the first match at index `i`, removes it with `remove(sbn)`, and then starts an inner loop from zero that moves every other match, stepping `j--` after each removal. Its comments spell out why this works. It relies on `remove(Object)` dropping the element at index `i`, and the outer loop only ever does useful work on its first match.

A single pass with an `Iterator` does the same thing directly. `it.remove()` drops exactly the element just returned, there is no index bookkeeping, and each element is visited once instead of the list being rescanned. This needs a `java.util.Iterator` import. `snoozedOther` is indexed with `get`, assigned to `StatusBarNotification` without a cast and sized with `size()`, so it is probably a `List<StatusBarNotification>`, and `iterator()` is available on it.

Order is preserved in both versions. With package `a` and `snoozedOther` as [a1, b, a2], the present lines move a1 at `i=0`, then a2 in the inner scan, leaving [b] with `pendingSnoozeB` gaining a1 then a2. The iterator visits a1, skips b and removes a2, giving the same [b] and the same a1, a2. With [b, a1, a2], the present code matches at `i=1`, moves a1, then the inner scan moves a2. The iterator also yields a1 before a2. The null check on `snoozedOther` stays in front, so a null list still skips the move. The move still runs after `loadRules()`, in the same place as before.

Two other things have to change with this. The comment claiming that the cached list decides the direction becomes false, so it must describe the click-time reload. The long worked example and the comments about `remove(Object)` and index `j` describe code that no longer exists, so I replace them with a short note on the single pass. The header of the file should also say that the direction comes from the stored rows.

Nothing callers pass changes. The adapter still builds the listener with itself and a position, and the public fields stay. A test should pin three things. First, a stale cache that omits a stored package leads to deletion, not a second row. Second, [a1, b, a2] leaves [b] in `snoozedOther` and a1, a2, in that order, in `pendingSnoozeB`. Third, adjacent matches such as [a1, a2] are both moved, which is the case where careless removal during iteration would skip one.

@@ -2,13 +2,16 @@
  * Toggles a system app's switch between on and off. Turning it on inserts an APP_LIST_SYSTEM row
  * with empty text and title. Turning it off deletes the package's rows and moves that package's
  * notifications from Notification_HideService.snoozedOther to pendingSnoozeB. Both paths reload
- * blockedPackages, redraw the row and call Notification_HideService.loadRules().
+ * blockedPackages, redraw the row and call Notification_HideService.loadRules(). The direction is
+ * taken from the stored rows at click time, not from whatever blockedPackages held before.
  */
 package app.blocklist;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.service.notification.StatusBarNotification;
+
+import java.util.Iterator;
 
 import com.renvolin.stickynotifications.Services.Notification_HideService;
 
@@ -32,8 +35,11 @@
     public void onClicked() {
         // Reset here because selectedApp holds whichever row was bound last.
         owner.selectedApp = owner.apps.get(position);
-        // The cached list decides the direction: absent means switch on, present means switch off.
-        if (!owner.blockedPackages.contains(owner.selectedApp.packageName)) {
+        String packageName = owner.selectedApp.packageName;
+        // The stored rows decide the direction, read again here because blockedPackages may be
+        // stale: absent means switch on, present means switch off.
+        owner.blockedPackages = owner.dbHelper.getSystemPackages();
+        if (!owner.blockedPackages.contains(packageName)) {
             SQLiteDatabase db = owner.dbHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("package_Name", owner.selectedApp.packageName);
@@ -45,7 +51,7 @@
             owner.blockedPackages = owner.dbHelper.getSystemPackages();
             owner.notifyItemChanged(position);
             Notification_HideService.loadRules();
-        } else if (owner.blockedPackages.contains(owner.selectedApp.packageName)) {
+        } else {
             // Deletes every APP_LIST_SYSTEM row whose package_Name matches, not only one.
             owner.dbHelper.getWritableDatabase().delete("APP_LIST_SYSTEM", "package_Name=?",
                     new String[]{String.valueOf(owner.selectedApp.packageName)});
@@ -55,27 +61,15 @@
 
             // When snoozedOther is null the notification move is skipped.
             if (Notification_HideService.snoozedOther != null) {
-                // Example with package a and list [a1, b, a2]: i=0 matches a1, which moves; the
-                // inner scan then moves a2, leaving [b], and the outer loop ends with
-                // pendingSnoozeB holding a1 and a2.
-                for (int i = 0; i < Notification_HideService.snoozedOther.size(); i++) {
-                    if (owner.selectedApp.packageName.equals(Notification_HideService.snoozedOther.get(i).getPackageName())) {
-                        StatusBarNotification sbn = Notification_HideService.snoozedOther.get(i);
-                        // remove(Object) drops the first element equal to sbn, which is the one at
-                        // index i.
-                        Notification_HideService.snoozedOther.remove(sbn);
+                // One pass in list order: with package a and list [a1, b, a2], a1 and a2 move to
+                // pendingSnoozeB in that order and snoozedOther is left as [b].
+                Iterator<StatusBarNotification> it = Notification_HideService.snoozedOther.iterator();
+                while (it.hasNext()) {
+                    StatusBarNotification sbn = it.next();
+                    if (packageName.equals(sbn.getPackageName())) {
+                        // Removes exactly the element just returned, not the first equal one.
+                        it.remove();
                         Notification_HideService.pendingSnoozeB.add(sbn);
-
-                        // Move the remaining notifications of the same package as well
-                        for (int j = 0; j < Notification_HideService.snoozedOther.size(); j++) {
-                            if (owner.selectedApp.packageName.equals(Notification_HideService.snoozedOther.get(j).getPackageName())) {
-                                StatusBarNotification sbn1 = Notification_HideService.snoozedOther.get(j);
-                                Notification_HideService.snoozedOther.remove(sbn1);
-                                Notification_HideService.pendingSnoozeB.add(sbn1);
-                                // The next item has moved into index j.
-                                j--;
-                            }
-                        }
                     }
                 }
             }
